In the theme footer binding, the pending-work check and the variable setter both take several branches to produce a plain yes or no, which makes simple answers slow to read. Make both state their result directly, with identical behaviour for every caller.

Both methods answer a boolean question in a roundabout way. hasPendingBindings takes the lock, tests whether dirtyFlags is non-zero, returns true from inside the block, and otherwise falls out of the lock to a separate return false. The comparison already is the answer, so the branch only restates it. setVariable starts with variableSet as true, flips it to false in the else branch, and returns it at the end, so a reader has to follow a mutable local through both branches to learn that only id 57 is accepted.

In hasPendingBindings I return the comparison from inside the synchronized block. Keeping it there matters: dirtyFlags is a long and the present code reads it while holding the lock, so moving the read outside would weaken the guarantee for the sake of brevity. In setVariable I reject any id other than 57 up front, then set the model and return true. I considered keeping the if/else and returning from each branch, but the early exit leaves the one supported case as the straight path and needs no local at all.

Take dirtyFlags at 0x2: today the inner branch returns true, and the new comparison gives true as well. At 0 the present code reaches return false, and the comparison gives false. The test is for inequality, so a negative value such as -1 still counts as pending. For setVariable, id 57 with a ThemeModel calls setThemeModel and returns true both before and after, while id 12 returns false without touching the model. The cast still happens only for id 57, so an argument of the wrong type fails there exactly as it does now, and a null still passes through the cast.

Signatures and visibility stay as they are, and DataBinderMapperImpl only constructs the binding, so nothing else has to follow. A test should pin the accepted id, one rejected id with the model left alone, and the pending answer for zero and non-zero flags.

@@ -69,23 +69,17 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
-		if (57 == variableId) {
-			setThemeModel((ThemeModel) variable);
-
-		} else {
-			variableSet = false;
+		if (57 != variableId) {
+			return false;
 		}
-		return variableSet;
+		setThemeModel((ThemeModel) variable);
+		return true;
 	}
 
 	@Override
